ThirdTodoConfig only supports saving a whole row. An entity holding just the id and one new value, say validStatus, fails validation because the other required fields are empty. If it is written anyway, the null pull period, access model, middle system name and uid, and domain overwrite what is stored. We want to change a few values of a saved config safely: the id is mandatory, omitted fields are acceptable, supplied values still obey the existing rules, and stored settings survive unless deliberately cleared. Full saves must validate and behave exactly as they do now.

The entity has one notion of validity, and it is that of a complete row. appPrimaryId carries NotBlank, dataGetType and validStatus carry NotNull, and none of these constraints names a group, so they all belong to the default one. Anyone who wants to switch a saved config's status has to supply every required field again, or skip validation and lose the checks on the fields they do send.

The second half of the problem is in the update strategy. pullPeriod and domain are declared with FieldStrategy.IGNORED, and the comment on pullPeriod says what that means: the column is written on every update, and a null clears it. That suits a full form, where an empty pull period means there should be none. For an entity that simply doesn't mention the pull period it is destructive, because null has to stand for both "clear this" and "I said nothing about this".

Take an entity with id 5 and validStatus 0, everything else null, against a stored row with pullPeriod 30 and a domain filled in. Under the present lines default validation reports appPrimaryId and dataGetType as missing. If the caller skips validation and updates by id, pullPeriod and domain go in as null and the 30 is gone. With the new lines, validating against the PartialUpdate group passes, and calling keepSettingsOf with the stored row puts 30 and the stored domain back into the entity, so the update writes the same values again.

I could change the strategy so that nulls are skipped, but then a full save could no longer clear a pull period, which is exactly what the existing comment promises. Dropping the required constraints is no better, since it would weaken full saves. A validation group leaves the default rules alone and gives partial updates their own set. PartialUpdate deliberately doesn't extend Default: if it did, the required fields would be demanded again.

Once a constraint lists groups explicitly, it leaves the default group unless Default is listed too. So the Range on appSource, the Length on configDesc and the Range on dataGetType name both groups. A full save with appSource 7 is still refused with "the appSource is illegal", and a partial update with appSource 7 is now refused with the same text. The NotNull constraints on dataGetType and validStatus stay as they are, which keeps them out of the partial group.

Two fields need something of their own. The id is null until the database assigns it, so it can't be required by default, but a partial update without it has no row to aim at; a NotNull in the partial group only covers that. appPrimaryId is the opposite case: NotBlank rejects null, which must now be acceptable, yet a value made only of spaces should still be refused. Pattern lets null pass, and the expression asks for at least one non-whitespace character, with the dot also matching line breaks. I reuse the NotBlank message so a client sees the same text either way.

For the settings I prefer a method on the entity to asking each caller to copy five fields, because the strategy is declared here and this is where a sixth such column would be noticed. keepSettingsOf takes over a stored value only where this entity holds null. An empty string is not null, so a domain sent as "" is written as "". Clearing stays possible and becomes explicit: call the method, then set the field to null. Returning the entity lets it follow a builder call directly.

Copying settings from the wrong row would be a silent corruption, so the method refuses a stored row whose id differs, and also refuses when this entity has no id. Both throw IllegalArgumentException before any field is touched. I assign the fields only after that check so a refused call leaves the entity as it was.

Nothing changes for existing code. The service's validConfigExist takes this entity, and the query code uses getAppSource as a method reference; neither the type nor the accessor moves. No instance field is introduced, so the generated constructor and builder keep their shape, and the new method has no getter or setter name that a JSON mapper would take for a property. The columns without IGNORED are skipped when null only if the global update strategy is the MyBatis-Plus default, which is probably so but has to be checked in the configuration before a caller relies on it.

Tests should pin both groups side by side. The entity with id 5 and validStatus 0 passes the partial group and still fails the default one. In the partial group a missing id, an appPrimaryId of spaces, dataGetType 3 and a configDesc of 201 characters each give one violation, and the last two must also fail by default, to guard against Default being forgotten. For keepSettingsOf, I want a case where a given pullPeriod of 10 wins over a stored 30, one where null becomes 30, one that sets domain to null afterwards, and one with mismatched ids that throws.

@@ -16,6 +16,8 @@
 
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.groups.Default;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -36,30 +38,42 @@
 
     private static final long serialVersionUID = 197028986948020865L;
     /**
-     * The database assigns the key on insert, so it stays null until the row is saved.
+     * The database assigns the key on insert, so it stays null until the row is saved. Only a
+     * partial update requires it, to know which row to change.
      */
     @TableId(type = IdType.AUTO)
+    @NotNull(message = "the id cannot be null", groups = PartialUpdate.class)
     private Long id;
+    /**
+     * NotBlank refuses null, which a partial update must allow, so there Pattern refuses only a
+     * blank value.
+     */
     @NotBlank(message = "the appPrimaryId cannot be null")
+    @Pattern(regexp = "(?s).*\\S.*", message = "the appPrimaryId cannot be null", groups = PartialUpdate.class)
     private String appPrimaryId;
     private String appCode;
     private String applicationAppId;
     /**
      * Range lets null pass, so appSource may be absent, but a given value must be from 1 to 4.
      */
-    @Range(min = 1, max = 4, message = "the appSource is illegal")
+    @Range(min = 1, max = 4, message = "the appSource is illegal",
+            groups = {Default.class, PartialUpdate.class})
     private Integer appSource;
-    @Length(max = 200, message = "the length of configDesc cannot over 200")
+    @Length(max = 200, message = "the length of configDesc cannot over 200",
+            groups = {Default.class, PartialUpdate.class})
     private String configDesc;
     /**
-     * NotNull together with Range means the value must be present and be either 1 or 2.
+     * A full save needs a value and a partial update may leave it null, but a given value must be
+     * either 1 or 2 in both.
      */
     @NotNull(message = "the dataGetType cannot be null")
-    @Range(min = 1, max = 2, message = "the dataGetType is illegal")
+    @Range(min = 1, max = 2, message = "the dataGetType is illegal",
+            groups = {Default.class, PartialUpdate.class})
     private Integer dataGetType;
     /**
      * IGNORED writes this column on every update, even when null, so updating with a null
-     * pullPeriod clears the stored value instead of keeping it.
+     * pullPeriod clears the stored value instead of keeping it. A partial update calls
+     * keepSettingsOf first to avoid that.
      */
     @TableField(value = "pull_period", updateStrategy = FieldStrategy.IGNORED)
     private Integer pullPeriod;
@@ -75,6 +89,9 @@
      */
     @TableField(value = "`domain`", updateStrategy = FieldStrategy.IGNORED)
     private String domain;
+    /**
+     * Required for a full save; a partial update may leave it null.
+     */
     @NotNull(message = "the validStatus cannot be null")
     private Integer validStatus;
     private String tenantId;
@@ -86,4 +103,36 @@
     @TableField(exist = false)
     private String appName;
 
+    /**
+     * Validation group for an entity that carries only the id and the values to change. Fields
+     * required for a full save may be null here, but a given value still has to be legal.
+     */
+    public interface PartialUpdate {
+    }
+
+    /**
+     * Prepares this entity for a partial update. Columns with the IGNORED strategy are written even
+     * when null, so each of them that is null here takes the value of the stored row. To clear one
+     * of them, set it to null after this call.
+     *
+     * @param stored the row as it is saved now
+     * @return this entity
+     * @throws IllegalArgumentException if this entity has no id or stored is a different row
+     */
+    public ThirdTodoConfig keepSettingsOf(ThirdTodoConfig stored) {
+        if (id == null || !id.equals(stored.id)) {
+            throw new IllegalArgumentException("the stored config is not the row to update");
+        }
+        pullPeriod = givenOrStored(pullPeriod, stored.pullPeriod);
+        appAccessModel = givenOrStored(appAccessModel, stored.appAccessModel);
+        middleSystemName = givenOrStored(middleSystemName, stored.middleSystemName);
+        middleSystemUid = givenOrStored(middleSystemUid, stored.middleSystemUid);
+        domain = givenOrStored(domain, stored.domain);
+        return this;
+    }
+
+    private static <T> T givenOrStored(T given, T stored) {
+        return given != null ? given : stored;
+    }
+
 }
